Users cannot turn off automatic contact syncing from inside the app. Today they have to dig into the system account settings to do that. That setting is also lost on every logout, because the app account is removed and then created again at the next login. I want the app to be able to read and change whether contacts sync automatically. The user's choice should be remembered across logout and login and applied again to the new account. Explicit sync requests, such as the one after activation, should keep working whatever the choice is.

`ContactSync` starts and resets the contact sync for the app account. `requestSync` asks the framework for a manual, expedited sync of `ContactsContract.AUTHORITY`. Its comment already says this runs "whatever the automatic sync setting says", so the class knows the framework has such a setting. It offers no way to read or change it, though. `resetAndSync` runs after a login: it drops the mirrored contacts and requests a sync. `clearLocalContacts` runs on logout: it deletes the mirror and removes every account of `AuthenticatorService.ACCOUNT_TYPE`.

The gap has two parts. First, a settings screen has nothing to call to switch automatic sync on or off. Second, the framework keeps its per-account setting on the account itself. Since `clearLocalContacts` removes the account, any choice the user made in the system settings disappears at logout. The account created at the next login probably starts again with whatever default `AuthenticatorService` sets up.

I want the user's choice to outlive the account, so it needs to be stored by the app. A small private `SharedPreferences` file, obtained from `getContext()` with `Context.MODE_PRIVATE`, is enough. It holds one boolean key. When the key is absent the value reads as true, so nothing changes for existing installs or for users who never touch the setting.

The public surface becomes `isAutoSyncEnabled()` and `setAutoSyncEnabled(boolean)`. The setter stores the value and then applies it at once through a private `applyAutoSync`. That method fetches the account the same way `requestSync` does and calls `ContentResolver.setSyncAutomatically` for the contacts authority. `resetAndSync` calls `applyAutoSync` after deleting the mirror and before requesting the sync. That way the freshly created account picks up the stored choice on every login, and the existing call from the login flow needs no change.

I considered making `requestSync` respect the setting. I decided against it. Its comment states the opposite, and the activation screen and the scheduled job rely on it actually syncing. An explicit request should stay explicit.

A consequence is that the scheduled job probably keeps syncing even with automatic sync off, since it goes through `requestSync`. Whether that job should consult `isAutoSyncEnabled()` has to be decided there. The new javadoc states plainly that only the framework's automatic sync is controlled.

I also considered cancelling pending syncs when the user switches the setting off. `ContentResolver.cancelSync` would cancel manual requests too, including a login sync that is still queued. So I leave cancelling out.

Edge cases:
- `setSyncAutomatically` needs the `WRITE_SYNC_SETTINGS` permission. A sync adapter app like this one probably declares it already, but that still has to be checked in the manifest; otherwise the call throws a `SecurityException`.
- `getAccount` is probably what creates the account when it does not exist yet. If so, calling the setter while logged out would recreate the account, so settings screens should probably only offer the toggle to logged-in users.
- `getContext()` throws if `init` has not run. Both new public methods go through it, which matches the rest of the class. `resetAndSync` calls `init` itself before `applyAutoSync`.

Examples:
- Fresh install, key never written: `isAutoSyncEnabled()` returns true. On login, `resetAndSync` calls `setSyncAutomatically(account, AUTHORITY, true)` and then the same manual sync as today.
- After `setAutoSyncEnabled(false)`: the preference holds false and the account's automatic sync is switched off. Previously the app had no way to do this. After logout and login, `resetAndSync` applies false again to the new account, and `requestSync` still uploads every contact once, as before.

The `clearLocalContacts` javadoc gets one sentence saying the choice stays stored for the next account. Its existing claim that nothing syncs until the next login remains true.

A test should pin down that the default reads true and that a stored false survives `clearLocalContacts`. It should also check that after `resetAndSync` the framework reports `getSyncAutomatically` equal to the stored value.

@@ -21,6 +21,9 @@
 public final class ContactSync {
 
     private static Context appContext;
+
+    private static final String PREFS_NAME = "contact_sync";
+    private static final String KEY_AUTO_SYNC = "auto_sync";
 
     private ContactSync() {
     }
@@ -49,19 +52,50 @@
     }
 
     /**
+     * Whether the framework may sync the app account automatically. Defaults to true until the
+     * user turns it off.
+     */
+    public static boolean isAutoSyncEnabled() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_SYNC, true);
+    }
+
+    /**
+     * Turns automatic sync of the app account on or off. The choice is stored, so it survives a
+     * logout and is applied again to the account created at the next login. requestSync still
+     * runs a sync whatever this setting says.
+     */
+    public static void setAutoSyncEnabled(boolean enabled) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_SYNC, enabled).apply();
+        applyAutoSync();
+    }
+
+    /**
+     * Hands the stored automatic sync choice to the sync framework for the app account.
+     */
+    private static void applyAutoSync() {
+        Account account = AuthenticatorService.getAccount(AuthenticatorService.ACCOUNT_TYPE);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY,
+                isAutoSyncEnabled());
+    }
+
+    /**
      * After a login: the contacts mirrored for a previous user are dropped and a full sync is
      * requested (the caller has already cleared the last sync time, so every phone contact is
-     * uploaded again).
+     * uploaded again). The stored automatic sync choice is applied to the account first.
      */
     public static void resetAndSync(Context context) {
         init(context);
         deleteMirroredContacts(context);
+        applyAutoSync();
         requestSync();
     }
 
     /**
      * On logout: drops the mirrored contacts and the app account, so nothing is synced until the
-     * next login creates the account again.
+     * next login creates the account again. The automatic sync choice stays stored and is applied
+     * to that new account.
      */
     @SuppressWarnings("deprecation")
     public static void clearLocalContacts(Context context) {
